The counselling note form loses work too easily. If the screen is recreated, for example by a rotation, a new note loses its chosen class and students, and an edited note is reloaded from storage over whatever the teacher has changed. The back button also closes the form at once, however much has been typed. A half-written note should come back complete after recreation, in both new and edit mode. Leaving with unsaved input should ask for confirmation first, while an untouched form still closes directly. Saving one new note more than once from the same form must keep it a single record.

The form keeps its state in three kinds of place: text widgets, the chips in chipGroupSiswa, and plain fields such as selectedKelasId and selectedNamaKelas. Only the first kind has any chance of surviving when the activity is recreated. The fields start again as empty strings in the new instance, and the chips are added in code through addView, so nothing puts them back.

Take a new note. The teacher picks a class with id "K1" and name "7A", adds the student "Budi" and types "Sering terlambat" as the complaint, then turns the device. Under the present lines the new instance has selectedKelasId equal to "" and no chips, while the text widgets have probably been restored by the framework. The form looks partly filled, yet save requires a class and students, so it refuses. The teacher has to pick both again.

Edit mode fails in a different way. onCreate calls loadDataToEdit whenever EDIT_ID is present, with no regard to savedInstanceState. If the stored complaint is "Sering terlambat" and the teacher has extended it to "Sering terlambat dan bolos", a rotation fetches the record again through getBkById and fills the form from it, so the longer text goes back to the stored one. That is worse than an empty field, because nothing signals that the work is gone.

The back button is the third leak. Its listener is simply finish(), so a stray tap throws away a whole note. Recreation and leaving need the same thing: a reliable picture of what the form holds now, and a picture of what it held when it was ready for input. With those two I can restore the first and compare it with the second.

So I want a small private value, FormBk, with the class id and name, the field, the date, the student names and the three free texts. bacaForm reads it from the widgets and isiForm writes it back. Because it is a data class, comparing two of them compares every value, including the list of names in order. Order matters here, since the names are joined in chip order when the note is saved.

I considered keeping only the class fields and the chips in the bundle and trusting the widgets for the rest. That would cover rotation of a new note, but the leave question needs the starting values of every field anyway, and in edit mode those come from the stored record. Carrying both complete pictures is one rule instead of two. A ViewModel would survive rotation but not process death unless it also used saved state, and it would move far more of this screen than the problem calls for.

The starting picture, formAwal, also tells me whether the form is ready. For a new note it is taken in onCreate, after the date and the field list are set up. For an edited note it stays null until loadDataToEdit has finished. If the screen is recreated while the record is still loading, onSaveInstanceState writes no draft, and the next onCreate loads the record as it does today. Without that rule, a rotation at the wrong moment would restore an empty form in edit mode and never load the record.

If a draft exists, onCreate must not start the loader at all, because the loader works asynchronously and would finish after the restoration and overwrite it. I put the draft back in onRestoreInstanceState, after the superclass has restored the widgets. By then the widgets have had their turn, so the draft has the last word. Restoring text into an autocomplete widget can also filter its adapter down to the matching entry, so I call setupBidangDropdown again there to keep the whole field list on offer.

Writing the free texts back with setText would move the cursor to the start even when the framework has already restored the same text. A small helper writes only when the text differs. For the same reason bacaForm keeps the raw text and leaves trimming to the save step, where it happens today. A complaint entered as " Sering terlambat " therefore comes back exactly as typed, and is still saved as "Sering terlambat".

Both the button and the system back gesture should go through one function, tutupForm. It finishes at once when the form matches its starting picture, or when there is no starting picture yet, and otherwise shows a dialog with a choice to leave or to continue. An OnBackPressedCallback registered with the activity handles the gesture. It stays enabled all the time; switching it on and off would need a listener on every widget. The save step calls finish() itself, so a successful save never asks.

Restoring a draft touches the record id as well. Today the id for a new note is made inside the save step, so two taps on the save button before the first insert returns produce two different "BK-" ids and two notes. A restored form that is saved again could do the same. If the id is made once per form and travels with the draft, both writes carry the same id. Edit mode already writes an existing id again through insertBk, so the DAO probably replaces on conflict; that is worth checking, though editing depends on it already.

Some things I leave as they are. A name typed into the student search but not picked is not part of the note, since the save step reads only chips, so it does not trigger the question. The confirmation dialog itself does not survive a rotation; the form returns intact and the teacher can press back again. The id format, the stored fields and the way the names are joined stay the same, so existing records are unaffected.

For callers little changes. BimbinganKonselingActivity starts this screen with a plain intent, and it still opens as an empty new note dated today. BimbinganKonselingTest reaches the screen from the list too. If some test there fills the form and then presses back, expecting the activity to finish, it would now meet the dialog, and I have to check for that.

Tests should pin down both modes. Recreate a new note holding "7A", "Budi" and a complaint, then save, and expect a record with that class id and that name. Recreate an edited note after changing the complaint and expect the changed text, not the stored one. Press back on an untouched form and expect it to finish; type one character, press back, and expect it to stay open; delete the character again and expect it to close without asking. Finally, two saves from one new form should leave a single record.

@@ -5,14 +5,18 @@
  * NIP held in the session. Picking a class loads its students into an autocomplete, and each
  * picked name becomes a removable chip. When an "EDIT_ID" extra is present, the stored record is
  * loaded into the form and its id is reused on save. The selected class id and name are fields
- * shared by the class picker, the edit loader and the save step.
+ * shared by the class picker, the edit loader and the save step. The unsaved form is kept when the
+ * activity is recreated, and leaving it with unsaved input asks for confirmation.
  */
 package com.prisatec.guruadmpaibanjar.ui
 
 import android.app.DatePickerDialog
 import android.os.Bundle
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.prisatec.guruadmpaibanjar.data.room.AppDatabase
 import com.prisatec.guruadmpaibanjar.data.room.BkEntity
@@ -34,7 +38,7 @@
     private lateinit var db: AppDatabase
     /**
      * Holds the "EDIT_ID" intent extra. When it is set, save passes it as idBk; when it is null,
-     * save creates a new "BK-" plus random UUID id.
+     * save uses idBaru.
      */
     private var editId: String? = null
 
@@ -50,6 +54,64 @@
      */
     private var selectedKelasId = ""
     private var selectedNamaKelas = ""
+
+    /**
+     * The id of a new record. It is made once per form and kept with the draft, so saving the same
+     * form twice writes the same record.
+     */
+    private var idBaru = "BK-${UUID.randomUUID()}"
+
+    /**
+     * What the form held when it was ready for input. It is null while a stored record is still
+     * being loaded.
+     */
+    private var formAwal: FormBk? = null
+
+    /**
+     * The content of the form as shown, with untrimmed text and the field in its long form.
+     */
+    private data class FormBk(
+        val idKelas: String,
+        val namaKelas: String,
+        val bidang: String,
+        val tanggal: String,
+        val siswa: List<String>,
+        val keluhan: String,
+        val tindakLanjut: String,
+        val hasil: String
+    ) {
+        fun keBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("ID_KELAS", idKelas)
+            bundle.putString("NAMA_KELAS", namaKelas)
+            bundle.putString("BIDANG", bidang)
+            bundle.putString("TANGGAL", tanggal)
+            bundle.putStringArrayList("SISWA", ArrayList(siswa))
+            bundle.putString("KELUHAN", keluhan)
+            bundle.putString("TINDAK_LANJUT", tindakLanjut)
+            bundle.putString("HASIL", hasil)
+            return bundle
+        }
+
+        companion object {
+            fun dariBundle(bundle: Bundle): FormBk = FormBk(
+                idKelas = bundle.getString("ID_KELAS", ""),
+                namaKelas = bundle.getString("NAMA_KELAS", ""),
+                bidang = bundle.getString("BIDANG", ""),
+                tanggal = bundle.getString("TANGGAL", ""),
+                siswa = bundle.getStringArrayList("SISWA") ?: arrayListOf(),
+                keluhan = bundle.getString("KELUHAN", ""),
+                tindakLanjut = bundle.getString("TINDAK_LANJUT", ""),
+                hasil = bundle.getString("HASIL", "")
+            )
+        }
+    }
+
+    private companion object {
+        const val KEY_FORM_AWAL = "FORM_AWAL"
+        const val KEY_FORM_DRAF = "FORM_DRAF"
+        const val KEY_ID_BARU = "ID_BARU"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,7 +121,12 @@
         db = AppDatabase.getDatabase(this)
         session = SessionManager(this)
 
-        binding.btnBack.setOnClickListener { finish() }
+        binding.btnBack.setOnClickListener { tutupForm() }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                tutupForm()
+            }
+        })
 
         // 1. Setup Date Picker
         setupDatePicker()
@@ -74,10 +141,57 @@
         editId = intent.getStringExtra("EDIT_ID")
         if (editId != null) {
             binding.tvTitle.text = "Edit Catatan BK"
-            loadDataToEdit(editId!!)
+        }
+
+        // A draft is put back in onRestoreInstanceState, so the stored record must not be loaded
+        // over it.
+        val adaDraf = savedInstanceState?.containsKey(KEY_FORM_DRAF) == true
+        if (!adaDraf) {
+            if (editId != null) {
+                loadDataToEdit(editId!!)
+            } else {
+                formAwal = bacaForm()
+            }
         }
 
         binding.btnSimpan.setOnClickListener { simpanCatatanBk() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the record is still loading there is no draft, and the next onCreate loads it again.
+        val awal = formAwal ?: return
+        outState.putBundle(KEY_FORM_AWAL, awal.keBundle())
+        outState.putBundle(KEY_FORM_DRAF, bacaForm().keBundle())
+        outState.putString(KEY_ID_BARU, idBaru)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val awal = savedInstanceState.getBundle(KEY_FORM_AWAL) ?: return
+        val draf = savedInstanceState.getBundle(KEY_FORM_DRAF) ?: return
+        idBaru = savedInstanceState.getString(KEY_ID_BARU, idBaru)
+        // Restoring the text can filter the field list, so it gets a fresh adapter.
+        setupBidangDropdown()
+        isiForm(FormBk.dariBundle(draf))
+        formAwal = FormBk.dariBundle(awal)
+    }
+
+    /**
+     * Closes the form, asking first when it differs from what it held at the start.
+     */
+    private fun tutupForm() {
+        val awal = formAwal
+        if (awal == null || bacaForm() == awal) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Keluar tanpa menyimpan?")
+            .setMessage("Catatan BK belum disimpan. Isian akan hilang.")
+            .setPositiveButton("Keluar") { _, _ -> finish() }
+            .setNegativeButton("Lanjut Mengisi", null)
+            .show()
     }
 
     private fun setupDatePicker() {
@@ -162,6 +276,46 @@
         binding.chipGroupSiswa.addView(chip)
     }
 
+    private fun bacaForm(): FormBk {
+        val daftarSiswa = mutableListOf<String>()
+        for (i in 0 until binding.chipGroupSiswa.childCount) {
+            val chip = binding.chipGroupSiswa.getChildAt(i) as Chip
+            daftarSiswa.add(chip.text.toString())
+        }
+        return FormBk(
+            idKelas = selectedKelasId,
+            namaKelas = selectedNamaKelas,
+            bidang = binding.spinnerBidang.text.toString(),
+            tanggal = binding.etTanggal.text.toString(),
+            siswa = daftarSiswa,
+            keluhan = binding.etKeluhan.text.toString(),
+            tindakLanjut = binding.etTindakLanjut.text.toString(),
+            hasil = binding.etHasil.text.toString()
+        )
+    }
+
+    private fun isiForm(form: FormBk) {
+        selectedKelasId = form.idKelas
+        selectedNamaKelas = form.namaKelas
+        binding.spinnerKelas.setText(form.namaKelas, false)
+        binding.spinnerBidang.setText(form.bidang, false)
+        isiTeks(binding.etTanggal, form.tanggal)
+        isiTeks(binding.etKeluhan, form.keluhan)
+        isiTeks(binding.etTindakLanjut, form.tindakLanjut)
+        isiTeks(binding.etHasil, form.hasil)
+
+        binding.chipGroupSiswa.removeAllViews()
+        for (nama in form.siswa) {
+            tambahChipSiswa(nama)
+        }
+        if (form.idKelas.isNotEmpty()) loadSiswaKeAutoComplete(form.idKelas)
+    }
+
+    private fun isiTeks(field: TextView, teks: String) {
+        // Setting equal text again would only move the cursor to the start.
+        if (field.text.toString() != teks) field.setText(teks)
+    }
+
     private fun loadDataToEdit(id: String) {
         CoroutineScope(Dispatchers.IO).launch {
             val item = db.bkDao().getBkById(id)
@@ -200,17 +354,20 @@
                     // Loads the stored class's students so more names can be added while editing.
                     loadSiswaKeAutoComplete(selectedKelasId)
                 }
+                // From here on, any difference from this content is unsaved input.
+                formAwal = bacaForm()
             }
         }
     }
 
     private fun simpanCatatanBk() {
-        val tanggal = binding.etTanggal.text.toString().trim()
-        val keluhan = binding.etKeluhan.text.toString().trim()
-        val tindakLanjut = binding.etTindakLanjut.text.toString().trim()
-        val hasil = binding.etHasil.text.toString().trim()
-
-        val bidangFull = binding.spinnerBidang.text.toString().trim()
+        val form = bacaForm()
+        val tanggal = form.tanggal.trim()
+        val keluhan = form.keluhan.trim()
+        val tindakLanjut = form.tindakLanjut.trim()
+        val hasil = form.hasil.trim()
+
+        val bidangFull = form.bidang.trim()
 
         // For example, "Sosial (S)" becomes "S". Text with no parenthesis is kept whole.
         val bidangKode = if (bidangFull.contains("(")) {
@@ -220,13 +377,8 @@
             bidangFull
         }
 
-        val daftarSiswaTerpilih = mutableListOf<String>()
-        for (i in 0 until binding.chipGroupSiswa.childCount) {
-            val chip = binding.chipGroupSiswa.getChildAt(i) as Chip
-            daftarSiswaTerpilih.add(chip.text.toString())
-        }
         // Produces an empty string when there are no chips, which the check below rejects.
-        val namaSiswaGabungan = daftarSiswaTerpilih.joinToString(", ")
+        val namaSiswaGabungan = form.siswa.joinToString(", ")
 
         // Date, follow-up and result may be empty. Only class, students, field and complaint are
         // required.
@@ -236,8 +388,9 @@
         }
 
         val nip = session.getNip() ?: return
-        // In edit mode the same id is written again. A new record gets a fresh "BK-" UUID id.
-        val idFix = editId ?: "BK-${UUID.randomUUID()}"
+        // In edit mode the same id is written again. A new record gets the "BK-" UUID id of this
+        // form, also when save is tapped twice.
+        val idFix = editId ?: idBaru
 
         val bkEntity = BkEntity(
             idBk = idFix,
